The interview invitation understands its time in one written form only, a full Chinese date with hour and minute. Anything else is silently replaced by tomorrow 14:00, so a candidate can be invited for the wrong day although the text names the right one. Please also accept 2024年05月06日14时, 2024年05月06日14:30 and 2024-05-06 14:30. A bare 2024年05月06日 should mean 14:00 on that day. Text that still makes no sense keeps going to tomorrow 14:00, but exactly on the minute, without the current seconds. Times in the full form must give the same result as today.

The time string goes through a single SimpleDateFormat with the pattern yyyy年MM月dd日HH时mm分. If that fails for any reason, the catch block builds a Calendar for now, moves it one day forward, sets the hour to 14 and the minute to 0, and sends that instead. The only trace of the substitution is a printed stack trace, so neither the sender nor the recipient learns that the date has changed.

That is too harsh for text that is perfectly readable. With 2024年05月06日14时 the format runs out of input where the minutes should be, throws, and the invitation goes out for tomorrow 14:00, whatever tomorrow is. Under the new reading it yields 6 May 2024 at 14:00. Likewise 2024-05-06 14:30 fails today at the first 年 and becomes tomorrow 14:00, while afterwards it gives 14:30 on 6 May. Whether the screens that fill the request already produce such forms still has to be checked, but the task is the place where the meaning gets lost.

The fallback has a flaw of its own. It sets hour and minute but leaves seconds and milliseconds at the current clock. If the task is built at 09:12:37.512 on 6 May, the value sent is 7 May 14:00:37.512, whereas a parsed time always lands on a whole minute. I want a default that really is 14:00:00.000, and since a bare date needs the same hour, both cases can share one small helper, atDefaultHour, which clears all the smaller fields.

I keep the full pattern as the first attempt and leave its behaviour alone. DateFormat.parse ignores whatever follows the match, so a full time with a weekday written after it is accepted today, and its lenient calendar rolls 30 February over to 1 March. Either may be something a caller leans on, so I use the same kind of format with a ParsePosition, which returns null on a mismatch instead of throwing and otherwise gives the same date.

The additional forms need stricter rules, because the bare date is a prefix of two of the others. If the bare date pattern were allowed to ignore trailing text, 2024年05月06日14时3 would match it and quietly drop the hour. So each of them has to consume the whole trimmed string. I also turn leniency off for them: 2024-13-40 14:30 is nonsense, goes to tomorrow 14:00 today, and should not start producing an invented date. Because the whole string must fit, the order among these forms does not matter.

Another route would be to rewrite the text into the full form before parsing, say by appending 00分 to a string ending in 时. That needs a separate string rule for each shape and hides which inputs are supported. A short array of patterns states the accepted forms directly, and another one can be added in a single place. The bare date is recognised by its pattern containing no HH, which is enough to decide that the default hour applies.

When nothing fits, parseTime throws a ParseException, so the existing catch block still prints the trace and still chooses tomorrow. A null string ends up there too: parsing it raises a NullPointerException, as it does now, and the catch takes any Exception. The value stays a long in milliseconds in the device time zone, passed under the same key. The activity builds the task from a request object and a session info string, and that constructor keeps its signature.

A test should pin down the full form with and without trailing text, each of the three timed forms, and the bare date giving 14:00 on its own day. It should also cover rejected input: null, an empty string, 2024年05月06日14时3 and 2024-13-40 14:30 must all give tomorrow at 14:00 with zero seconds and milliseconds. Comparing through a Calendar in the default zone keeps those checks independent of where they run.

@@ -13,11 +13,18 @@
 import com.dortefen.client.framework.protoconfig.constant.config.JobRetrofitEncrptyInterfaceConfig;
 import com.dortefen.client.framework.rx.task.NewBaseEncryptTask;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class JobSendInvitationTask extends NewBaseEncryptTask<JobSendInvitationVo> {
+
+    // Forms accepted besides the full one; each must fit the whole time string.
+    private static final String[] SHORT_TIME_PATTERNS = {
+            "yyyy年MM月dd日HH时", "yyyy年MM月dd日HH:mm", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日"
+    };
 
     public JobSendInvitationTask(JobSendInvitationRequestVo vo, String sessionInfo) {
         super(JobRetrofitEncrptyInterfaceConfig.IM_GET_INVITATION_FOR_SEND);
@@ -37,20 +44,15 @@
             addParams(vo.getUidKey(), vo.getUid());
             addParams(vo.getJobNameKey(), vo.getJobName());
             addParams(vo.getJobIdKey(), vo.getJobId());
-            // The time string must match the year-month-day-hour-minute pattern with Chinese unit
-            // characters; parse turns it into milliseconds in the device time zone.
+            // parseTime turns the time string into milliseconds in the device time zone.
             long time = 0;
             try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分");
-                Date date = format.parse(vo.getTime());
-                time = date.getTime();
+                time = parseTime(vo.getTime());
             } catch (Exception e) {
                 // fall back to tomorrow 14:00
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(Calendar.HOUR_OF_DAY, 14);
-                calendar.set(Calendar.MINUTE, 0);
-                time = calendar.getTimeInMillis();
+                time = atDefaultHour(calendar);
                 e.printStackTrace();
             }
             addParams(vo.getTimeKey(), time);
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Tries the full form first, ignoring any text after it, then the short forms. A date without
+     * a clock time means 14:00 on that day.
+     */
+    private long parseTime(String text) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy年MM月dd日HH时mm分").parse(text, new ParsePosition(0));
+        if (null != date) {
+            return date.getTime();
+        }
+        String trimmed = text.trim();
+        for (String pattern : SHORT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            date = format.parse(trimmed, end);
+            if (null != date && end.getIndex() == trimmed.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return pattern.contains("HH") ? date.getTime() : atDefaultHour(calendar);
+            }
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+    }
+
+    private long atDefaultHour(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 14);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected int getRetrofitBaseUrl() {
         return 21;
